Adding words from a lesson to the notebook works for only one word per call, so a screen offering several words must combine the requests itself and cannot easily tell which were saved if one fails. Let callers save a list of words for a lesson in one operation: in order, each distinct word once, reporting each saved word and stopping at the first failure. Single-word saving stays unchanged.

createNotebookVocabForLesson takes one vocabId and returns an Observable<JsonElement> for that single request. VocabularyExplanationDialog uses it that way, with one word id per call, and that suits it. A caller with a list has to build its own chain, and the element it receives is a raw JsonElement, which the signature does not tie to any word. If the third of five requests fails, the caller has to do its own bookkeeping to know that the first two are already in the notebook.

I want a sibling method, createNotebookVocabsForLesson, that accepts the lesson id and a List<String> and delegates each word to createNotebookVocabForLesson. Delegating matters because the rule for a null or empty lessonId, which leaves only vocab_id in the request, then stays in one place. Sending the whole list in one request body would need an endpoint that accepts it, and I have no evidence that the server has one, so one request per word is the safe choice.

For ordering I choose concatMap over flatMap. With flatMap the requests could overlap, and after an error the caller could not say which words had been attempted. With concatMap the next request starts only after the previous one completes, at the cost of a slower run on long lists. Each response is mapped to its vocabId, so the stream itself tells the caller what was saved. I also call distinct() on the list before building the stream: it drops repeated ids while keeping first-occurrence order, and it copies the list, so later changes to the caller's list do not affect the requests.

Take lesson "L1" with the ids "v1", "v2", "v1". Today a caller that loops over them creates three requests, two of them for "v1", and gets three JsonElement values back. With the new method there are two requests, and the stream emits "v1", then "v2", then completes. For "v1", "v2", "v3" where the second request fails, it emits "v1" and then the error, and "v3" is never sent. Nothing is rolled back, so "v1" stays saved; the method's comment has to say so, because a caller that retries should pass only the ids it has not received. An empty list completes without emitting anything or sending a request.

The existing methods keep their signatures and results, so current callers are unaffected. The class comment should mention that this method can send several requests. A test should pin down the emission order, the single request for a repeated id, the empty list, and that a failure in the middle delivers the earlier ids and starts no later request. It should also check that a null lessonId is accepted for the whole list. As with any Observable here, the caller still picks the scheduler.

@@ -5,6 +5,8 @@
  * endpoints have both suspend and Observable variants so callers can use either coroutines or
  * RxJava. Only the notebook vocabulary methods assemble their own request maps, and
  * getIeltsGroupExists and fetchButton adapt their arguments before forwarding them.
+ * createNotebookVocabsForLesson is the one method that can send several requests for a single
+ * call: it saves a list of words one after another.
  */
 package com.solvilix.listen.common.api.service
 
@@ -67,6 +69,21 @@
         param["vocab_id"] = vocabId
         return api.createNotebookVocab(param)
     }
+
+    /**
+     * Saves several words of one lesson, sending one createNotebookVocabForLesson request per word
+     * in list order. The next request starts only after the previous one has completed. An id that
+     * occurs more than once is sent once, at its first position.
+     *
+     * Emits the id of each word once it is saved. The first failing request ends the stream with
+     * its error and the remaining words are not sent. Words emitted before that stay saved, so a
+     * retry only needs the ids that were not emitted. An empty list completes without a request.
+     */
+    fun createNotebookVocabsForLesson(lessonId: String?, vocabIds: List<String>): Observable<String> =
+        Observable.from(vocabIds.distinct())
+            .concatMap { vocabId ->
+                createNotebookVocabForLesson(lessonId, vocabId).map { vocabId }
+            }
 
     /**
      * Uses the same map shape as createNotebookVocab but has no entry fields; a null or empty
